The FeedViewModel factory hard-codes the session scope id "SESSION_SCOPE" and the scheduler qualifier names "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". Because of this, the same wiring cannot build a feed for a different session scope, and it cannot use schedulers registered under other names, as a test module or a second session would need. The existing registration must behave exactly as it does today. It should also be possible to create the factory with another scope id and other qualifier names. A configuration that gives both schedulers the same name should be refused up front rather than resolving one scheduler twice.

Today the factory resolves fourteen dependencies and passes them by position to the FeedViewModel constructor. Five of them, UserProfileManager, RoomRepository, BusinessRepository, AvatarUrlProvider and BusinessEventReporter, come from scope.c("SESSION_SCOPE"). The string literal is written out separately in each of those five lookups. The two schedulers share type s and are only told apart by qualifiers built with c.i0 from the literals "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". Since all three names are baked into f, the only way to target another scope is to copy the whole class with different strings.

I want these three names to be per-instance state. A new three-argument constructor stores sessionScopeId, mainSchedulerName and backgroundSchedulerName in private final fields. The existing no-argument constructor delegates to it with three public constants, DEFAULT_SESSION_SCOPE, DEFAULT_MAIN_SCHEDULER and DEFAULT_BACKGROUND_SCHEDULER, which hold exactly the old literals. INSTANCE is still created with the no-argument constructor, so ModuleRegistration, which reads SessionScopeFactory.INSTANCE, gets a factory that does exactly the lookups it does now. The constants are compile-time strings, so declaring them before INSTANCE raises no static-initialisation ordering question.

I considered reading the names from the parameters argument that f receives, since it is currently only null-checked. That would move the choice to every resolution site and depends on how callers build those parameters, which I would have to check first. Fixing the names when the factory is constructed keeps f's contract unchanged and matches how the definition is registered once.

I also considered resolving scope.c(sessionScopeId) once into a local and reusing it for the five lookups. That would change how often c is called, and this feature does not need it. So each of the five lookups keeps its own call and only swaps the literal for the field. Lookup order and the positional argument order in the FeedViewModel call stay as they are.

The main edge case is a caller passing the same name for both schedulers. The comment above the scheduler lookups stresses that the qualifiers are the only thing keeping the two apart. With equal names, mainScheduler and backgroundScheduler would silently be the same object. The new constructor therefore throws IllegalArgumentException when mainSchedulerName equals backgroundSchedulerName, naming the duplicated qualifier. Catching this at construction is better than a view model that quietly does background work on the main scheduler. A null name for the main scheduler fails in that comparison with a NullPointerException. A null scope id is not rejected, and the scope lookup in f would then deal with it. I leave that alone rather than add generic guards.

Some comments must be brought in line. The file header states that five dependencies come from scope.c("SESSION_SCOPE") and that ModuleRegistration registers INSTANCE. It now needs to say that the scope id and qualifier names are configurable and that INSTANCE uses the defaults. The inline comment listing the five session-scoped lookups and the scheduler comment both quote the literals, so they should refer to sessionScopeId, mainSchedulerName and backgroundSchedulerName instead. The class Javadoc gets one sentence about the per-instance names.

Two examples make the behaviour concrete. INSTANCE.f(scope, params) calls scope.c("SESSION_SCOPE") five times and builds the qualifiers from "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER", both before and after the change. With new SessionScopeFactory("GUEST_SESSION_SCOPE", "MAIN_SCHEDULER", "BACKGROUND_SCHEDULER"), the five session lookups go to scope.c("GUEST_SESSION_SCOPE") and the other nine are unchanged. new SessionScopeFactory("SESSION_SCOPE", "IO", "IO") throws IllegalArgumentException before any lookup happens.

A test should pin down several things. INSTANCE still asks for "SESSION_SCOPE" and the two default qualifiers. A custom scope id reaches every one of the five session-scoped lookups and none of the other nine. Custom qualifier names land in the right FeedViewModel argument positions, main before background. Equal scheduler names are rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Gathers fourteen dependencies and builds a FeedViewModel from them. Five are looked up in the
- * scope returned by scope.c("SESSION_SCOPE"), and the other nine through scope.b on the given
- * scope. Two of the nine share type s and are told apart by named qualifiers. ModuleRegistration
- * registers INSTANCE as the FeedViewModel definition.
+ * scope returned by scope.c with the session scope id, and the other nine through scope.b on the
+ * given scope. Two of the nine share type s and are told apart by named qualifiers. The scope id
+ * and both qualifier names default to SESSION_SCOPE, MAIN_SCHEDULER and BACKGROUND_SCHEDULER and
+ * can be set through the three-argument constructor. ModuleRegistration registers INSTANCE, which
+ * uses the defaults, as the FeedViewModel definition.
  */
 package app.feed;
 
@@ -25,13 +27,31 @@
 
 /**
  * Builds a FeedViewModel from the dependency scope. The parameters argument is passed to Intrinsics.checkNotNullParameter but
- * otherwise unused.
+ * otherwise unused. The session scope id and the scheduler qualifier names are fixed per instance;
+ * INSTANCE uses the defaults.
  */
 public final class SessionScopeFactory extends k implements p {
+    public static final String DEFAULT_SESSION_SCOPE = "SESSION_SCOPE";
+    public static final String DEFAULT_MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    public static final String DEFAULT_BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
     public static final SessionScopeFactory INSTANCE = new SessionScopeFactory();
 
+    private final String sessionScopeId;
+    private final String mainSchedulerName;
+    private final String backgroundSchedulerName;
+
     public SessionScopeFactory() {
+        this(DEFAULT_SESSION_SCOPE, DEFAULT_MAIN_SCHEDULER, DEFAULT_BACKGROUND_SCHEDULER);
+    }
+
+    public SessionScopeFactory(String sessionScopeId, String mainSchedulerName, String backgroundSchedulerName) {
         super(2);
+        if (mainSchedulerName.equals(backgroundSchedulerName)) {
+            throw new IllegalArgumentException("Main and background scheduler qualifiers must differ: " + mainSchedulerName);
+        }
+        this.sessionScopeId = sessionScopeId;
+        this.mainSchedulerName = mainSchedulerName;
+        this.backgroundSchedulerName = backgroundSchedulerName;
     }
 
     @Override
@@ -41,26 +61,26 @@
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // UserProfileManager, RoomRepository, BusinessRepository, AvatarUrlProvider and
-        // BusinessEventReporter are the only lookups that go through scope.c("SESSION_SCOPE")
+        // BusinessEventReporter are the only lookups that go through scope.c(sessionScopeId)
         // first.
-        UserProfileManager userProfileManager = (UserProfileManager) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
+        UserProfileManager userProfileManager = (UserProfileManager) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
         FeedController feedController = (FeedController) scope.b(Reflection.getOrCreateKotlinClass(FeedController.class), null, null);
         PreferencesHolder preferencesHolder = (PreferencesHolder) scope.b(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null);
         ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
         // Both schedulers have the same type s, so only the qualifiers made by c.i0 from
-        // MAIN_SCHEDULER and BACKGROUND_SCHEDULER keep them apart; swapping the strings would swap
-        // the two scheduler arguments given to FeedViewModel.
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
+        // mainSchedulerName and backgroundSchedulerName keep them apart; swapping the names would
+        // swap the two scheduler arguments given to FeedViewModel.
+        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0(mainSchedulerName);
         s mainScheduler = (s) scope.b(Reflection.getOrCreateKotlinClass(s.class), mainQualifier, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
+        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0(backgroundSchedulerName);
         s backgroundScheduler = (s) scope.b(Reflection.getOrCreateKotlinClass(s.class), backgroundQualifier, null);
         NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
         EventRelay eventRelay = (EventRelay) scope.b(Reflection.getOrCreateKotlinClass(EventRelay.class), null, null);
-        RoomRepository roomRepository = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
-        BusinessRepository businessRepository = (BusinessRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, null);
-        AvatarUrlProvider avatarUrlProvider = (AvatarUrlProvider) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(AvatarUrlProvider.class), null, null);
+        RoomRepository roomRepository = (RoomRepository) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
+        BusinessRepository businessRepository = (BusinessRepository) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, null);
+        AvatarUrlProvider avatarUrlProvider = (AvatarUrlProvider) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(AvatarUrlProvider.class), null, null);
         CampaignLinkProvider campaignLinkProvider = (CampaignLinkProvider) scope.b(Reflection.getOrCreateKotlinClass(CampaignLinkProvider.class), null, null);
-        BusinessEventReporter businessEventReporter = (BusinessEventReporter) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
+        BusinessEventReporter businessEventReporter = (BusinessEventReporter) scope.c(sessionScopeId).b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // FeedViewModel takes its arguments by position, in an order unlike the lookups above; for
         // example, businessRepository is fetched tenth but passed second, so each argument's place
